The song-sheet tests can pass without proving what they claim. The move test only checks that 后来 comes first after moving song 2 to the top. If the server already listed the sheet newest first, or dropped the other song, that check would still pass even though the move did nothing. The delete test says a song goes only after the confirmation dialog's OK, but it never checks that the song is still there while the dialog is open. Both tests should fail when the move or the confirmation step is broken.

The first test adds songs 1 and 3 to skill 7, opens the detail activity and waits until its adapter shows two items. It then asks the server to move position 2 to position 1, expects the answer 1L, reloads the sheet and asserts only that `sheet.get(0).getOmName()` is "后来". Nothing establishes where 后来 stood before the move, and nothing looks at the rest of the sheet afterwards.

That is a real gap. "后来" was added second. If `loadSongSheetsBySkill` returns entries newest first, then the sheet is ["后来", "月亮代表我的心"] before any move. A `moveSkillSong` that answers 1L but changes nothing leaves the test green. A move that loses the other entry, giving ["后来"], passes too. The assertion is weaker than the comment above it and the method name.

The fix is to pin the order at both ends. Right after the adapter count reaches 2, I assert that the server's sheet for skill 7 reads ["月亮代表我的心", "后来"]. After the move I assert that it reads ["后来", "月亮代表我的心"]. Comparing whole lists through `Arrays.asList` with `assertEquals` covers the first name, the second name and the size at once. It is strictly stronger than the old `get(0)` check, so nothing gets looser.

Both tests, and both checkpoints in the first test, need the names the server currently holds for a skill. Repeating the unchecked cast of `answer(...)` and a loop over `getOmName()` each time would be noisy. So I add a small private static helper that takes the user skill id, loads page 0 with size 10 exactly as the test does now, and returns the names in order. The unchecked cast moves into that helper with its own `@SuppressWarnings("unchecked")`. The first test no longer casts anything, so its annotation goes. The lambda captures the helper's parameter, which is effectively final, so it compiles like the existing lambdas. I use a plain loop into an `ArrayList` rather than streams, which keeps to what the file already relies on.

The second test has the matching weakness. It taps `iv_close` on the first row, then immediately taps `btnOk` on the latest dialog, waits for the list to empty and checks that the server sheet is empty. The comment says deletion happens only after OK, but a close button that deleted at once and also showed a dialog would pass just the same. Between the two clicks I keep the dialog in a local `Dialog`, assert it `isShowing()`, assert the adapter still has 1 item, and assert the server's sheet for skill 8 is still ["月亮代表我的心"]. Then I click OK on that same dialog object. Holding it in a variable also guarantees the OK click goes to the dialog whose state was just checked. This needs imports for `android.app.Dialog`, `assertTrue`, `ArrayList` and `Arrays`.

Take the first test as an example. With an ordering server and a working move, the first checkpoint sees ["月亮代表我的心", "后来"] and the second sees ["后来", "月亮代表我的心"], so the test passes. With a newest-first server and a no-op move, the old test sees "后来" at index 0 and passes. The new one already fails at the first checkpoint, because it gets ["后来", "月亮代表我的心"] where it expects the added order. In the second test, a close button that deletes without waiting leaves the sheet empty before OK. The new check fails there, comparing ["月亮代表我的心"] with [], where the old test went green.

On edge cases, page size 10 is more than enough for the one or two songs each test adds. Skills 7 and 8 differ, so the shared class-wide server cannot mix the two tests' sheets, whichever runs first. The extra server calls before OK are reads and do not change the sheet. The adapter count before OK needs no `waitFor`, since no deletion request should be in flight at that moment. Skill 7 might possibly hold leftovers from another test class that uses the same server instance. That seems unlikely, because the server is started fresh in `@BeforeClass`.

Everything the tests checked before is still checked. The 1L answer of the move, the adapter counts of 2, 1 and 0, and the final `size()` of 0 for skill 8 all stay. The new assertions only add conditions. The method names, the phone numbers passed to `signUp` and the intent extras stay unchanged, so nothing elsewhere that might run these tests by name is affected.

I also correct the comments so they say what is now checked. The move comment names both positions after the move. The deletion comment is split so that one part covers the state while the dialog is open and the other covers what happens after OK.

@@ -11,10 +11,14 @@
 import static cn.welvonia.activity.YYSRegisterActivityTest.signUp;
 import static cn.welvonia.activity.YYSRegisterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -47,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void songsAddedToTheSkillsSheetAreListedAndTheSecondMovesToTheTop() {
         signUp(server, "13900000302", "pw1234");
         // Skill 7 gets songs 1 and 3 in that order, so the sheet starts with two entries.
@@ -57,12 +60,14 @@
                 new Intent().putExtra("user_skill_id", 7)).setup().get();
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Before the move the server returns the songs in the order they were added, so the check
+        // after the move cannot pass merely because the sheet is listed newest first.
+        assertEquals(Arrays.asList("月亮代表我的心", "后来"), sheetNames(7));
 
         // The move of the second song to the top must answer 1L; reloading the sheet then has the
-        // second added song, 后来, first.
+        // second added song, 后来, first and 月亮代表我的心 right behind it, with nothing lost.
         assertEquals(1L, answer(l -> UserSkillInfoImpl.getInstance().moveSkillSong(7, 2, 1, l)));
-        List<UserSkillSongSheetDomain> sheet = (List<UserSkillSongSheetDomain>) answer(l -> UserSkillInfoImpl.getInstance().loadSongSheetsBySkill(7, 0, 10, l));
-        assertEquals("后来", sheet.get(0).getOmName());
+        assertEquals(Arrays.asList("后来", "月亮代表我的心"), sheetNames(7));
     }
 
     @Test
@@ -74,10 +79,27 @@
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
-        // Deletion happens only after the confirmation dialog's OK; the list then empties, and the
-        // server's sheet for skill 8 has no entries.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Deletion happens only after the confirmation dialog's OK: while the dialog is open the
+        // song is still listed and still on the server's sheet for skill 8.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("月亮代表我的心"), sheetNames(8));
+        // After OK the list empties, and the server's sheet for skill 8 has no entries.
+        confirm.findViewById(R.id.btnOk).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, ((List<?>) answer(l -> UserSkillInfoImpl.getInstance().loadSongSheetsBySkill(8, 0, 10, l))).size());
     }
+
+    // Loads the first page of the server's sheet for the given user skill and returns the song
+    // names in the order the server lists them.
+    @SuppressWarnings("unchecked")
+    private static List<String> sheetNames(int userSkillId) {
+        List<UserSkillSongSheetDomain> sheet = (List<UserSkillSongSheetDomain>) answer(l -> UserSkillInfoImpl.getInstance().loadSongSheetsBySkill(userSkillId, 0, 10, l));
+        List<String> names = new ArrayList<>();
+        for (UserSkillSongSheetDomain song : sheet) {
+            names.add(song.getOmName());
+        }
+        return names;
+    }
 }
